The golden chest renderer always draws a lone single chest. If the chest block's state carries a chest type (left or right half), two chests placed side by side still show as two separate small chests with a seam between them. Each lid also opens on its own, so opening one half leaves the other shut. Double chests should render like vanilla ones: each half uses the matching double-chest geometry and a matching half texture, and both lids swing together. Texture authors need to supply golden_chest_left.png and golden_chest_right.png next to golden_chest.png. Renderers built on this one follow the same naming.

Right now `render` reads only `HORIZONTAL_FACING` from the block state. It rotates about the block centre and scales, then sets the lid angle from this block entity's own `getLidAngle(partialTick)`. It draws the `lid`, `lock` and `bottom` parts baked from `ModelLayers.CHEST` with one texture. Nothing looks at whether the block is one half of a pair. If the golden chest block has the usual `CHEST_TYPE` property, the LEFT and RIGHT halves still go through the single-chest model. That model is a box inset on all four sides, so a paired chest shows a gap down the middle. The single texture is also mapped onto it, and the two lids animate separately.

Vanilla solves this with two more baked layers, `DOUBLE_CHEST_LEFT` and `DOUBLE_CHEST_RIGHT`. Each half draws only its own part of the wide box, and each half gets its own texture. I'll follow that shape. The constructor bakes all three layers and keeps the single parts in the existing `lid`, `lock` and `bottom` fields. The left and right parts go into six new fields. `render` chooses the set for the current half. Vanilla builds the double layers with the same child names, so the `getChild("lid")`, `"lock"` and `"bottom"` calls carry over unchanged. The comment that says these names must exist has to cover all three layers.

For the half textures I derive the names from the texture passed in. I put `_left` or `_right` in front of the extension, so `textures/block/golden_chest.png` becomes `textures/block/golden_chest_left.png` and `_right.png`. The alternative would be adding two more texture parameters to the protected constructor. That would break the subclass that extends this renderer, which calls the existing three-argument constructor. Deriving the names keeps that constructor and the public one unchanged. A subclass passing its own texture gets matching half names for free. If the path has no dot, the suffix is just appended. The javadoc on the protected constructor needs to mention this, because a subclass author now has to know which file names get looked up.

The lids need a shared angle. I take the larger of this half's `getLidAngle` and the partner's, the way vanilla's combiner takes the maximum over both halves. I find the partner from the facing and the type: LEFT looks clockwise from the facing and RIGHT counter-clockwise, matching vanilla's connected-direction rule. I work the direction out with `Direction.getClockWise` and `getCounterClockWise` rather than calling into the vanilla chest block. That way the golden chest block is not assumed to be a vanilla chest block subclass. If the neighbour is missing, is not a `GoldenChestEntity`, or the entity has no level, the partner angle is 0. The maximum then falls back to this half's own angle.

There is an ordering problem. The partner lookup needs a facing, so a state with `CHEST_TYPE` but no `HORIZONTAL_FACING` can't be paired. I compute `hasFacing` once and use it for both the rotation and the type. The type is only read when both properties are present, and otherwise it is `ChestType.SINGLE`. Blocks that lack the chest-type property, quite possibly including the giant chest, then go down exactly the present path. They get the same single parts, texture, rotation and lid maths.

An example of the lid. Say this half reports a lid angle of 0.0 while its partner reports 1.0. Today openness is 1 − 0 = 1, cubed is 1, and 1 − 1 = 0, so `xRot` is 0 and this half stays shut. With the change, the angle becomes max(0.0, 1.0) = 1.0. Openness is 1 − 1 = 0, the cube is 0, and 1 − 0 = 1, so `xRot` is −π/2, about −1.571, the same as its partner. With a partner at 0.5 instead, both halves get 1 − 0.5³ = 0.875, so `xRot` is about −1.374.

Some edge cases stay out of scope. The scale is applied about each block's own centre. For a double chest with scale ≠ 1 the two halves would drift apart or overlap, but the only subclass that scales is probably not a paired block, so I leave that alone. Vanilla also blends the light of both halves. I keep each half's own `packedLight`, which can show a small brightness step at the seam in uneven lighting. Item or preview rendering without a level is handled by the null check. Setting `xRot` on shared parts stays safe because each call sets the angle right before drawing.

Other than the renderer, the only outside need is the two new texture files. The registration that uses the public constructor through `GoldenChestEntityRenderer::new` keeps compiling and behaving as before for single chests. The subclass keeps its constructor call. The hard-coded namespace in `TEXTURE` is a separate matter and I leave it as it is.

A test should pin down a few things. The suffixed paths should come out as `textures/block/golden_chest_left.png` and `..._right.png`, and a path without an extension should just get the suffix appended. A state without `CHEST_TYPE` should select the single parts and the base texture. Each of LEFT and RIGHT should select its own parts and texture. With a partner whose angle is higher, both halves should get the same `xRot`, and with no partner the half should use its own angle.

@@ -10,9 +10,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.Vec3;
 import net.welvemex.tutorialmod.block.entity.children.GoldenChestEntity;
 
@@ -21,6 +25,14 @@
     private final ModelPart lid;
     private final ModelPart lock;
     private final ModelPart bottom;
+    private final ModelPart leftLid;
+    private final ModelPart leftLock;
+    private final ModelPart leftBottom;
+    private final ModelPart rightLid;
+    private final ModelPart rightLock;
+    private final ModelPart rightBottom;
+    private final ResourceLocation leftTexture;
+    private final ResourceLocation rightTexture;
     private final ResourceLocation texture;
     private final float scale;
 
@@ -30,17 +42,28 @@
 
     /**
      * Subclasses can pass their own texture and scale; the public constructor uses the golden
-     * chest texture at scale 1.
+     * chest texture at scale 1. Double chest halves use the same path with "_left" or "_right"
+     * inserted before the extension.
      */
     protected GoldenChestEntityRenderer(BlockEntityRendererProvider.Context context, ResourceLocation texture, float scale) {
         this.texture = texture;
         this.scale = scale;
-        // Reuses the vanilla chest layer geometry; the child names "lid", "lock" and "bottom" must
-        // exist in that layer or getChild fails.
+        this.leftTexture = withPathSuffix(texture, "_left");
+        this.rightTexture = withPathSuffix(texture, "_right");
+        // Reuses the vanilla single and double chest layer geometry; the child names "lid", "lock"
+        // and "bottom" must exist in each layer or getChild fails.
         ModelPart root = context.bakeLayer(ModelLayers.CHEST);
         this.lid = root.getChild("lid");
         this.lock = root.getChild("lock");
         this.bottom = root.getChild("bottom");
+        ModelPart leftRoot = context.bakeLayer(ModelLayers.DOUBLE_CHEST_LEFT);
+        this.leftLid = leftRoot.getChild("lid");
+        this.leftLock = leftRoot.getChild("lock");
+        this.leftBottom = leftRoot.getChild("bottom");
+        ModelPart rightRoot = context.bakeLayer(ModelLayers.DOUBLE_CHEST_RIGHT);
+        this.rightLid = rightRoot.getChild("lid");
+        this.rightLock = rightRoot.getChild("lock");
+        this.rightBottom = rightRoot.getChild("bottom");
     }
 
     @Override
@@ -50,8 +73,12 @@
         // Rotation Y beroende på facing, runt blockets mitt
         BlockState blockstate = chest.getBlockState();
         // Blocks without a horizontal facing are drawn unrotated, at 0 degrees.
-        float yRot = blockstate.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
-                ? blockstate.getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot() : 0.0F;
+        boolean hasFacing = blockstate.hasProperty(BlockStateProperties.HORIZONTAL_FACING);
+        float yRot = hasFacing ? blockstate.getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot() : 0.0F;
+        // Blocks without a chest type, or without a facing to find the partner by, render as a
+        // single chest.
+        ChestType type = hasFacing && blockstate.hasProperty(BlockStateProperties.CHEST_TYPE)
+                ? blockstate.getValue(BlockStateProperties.CHEST_TYPE) : ChestType.SINGLE;
         // Translate to the centre, rotate, scale, then translate back, so rotation and scaling
         // pivot on the block's centre column. The point (0.5, y, 0.5) stays fixed. Swapping the
         // order would pivot on the block corner.
@@ -60,21 +87,61 @@
         poseStack.scale(scale, scale, scale);
         poseStack.translate(-0.5, 0, -0.5);
 
-        // Lid animation
-        float openness = 1.0F - chest.getLidAngle(partialTick);
+        // Lid animation; both halves of a double chest follow whichever half is further open.
+        float lidAngle = chest.getLidAngle(partialTick);
+        if (type != ChestType.SINGLE) {
+            lidAngle = Math.max(lidAngle, getPartnerLidAngle(chest, blockstate, type, partialTick));
+        }
+        float openness = 1.0F - lidAngle;
         openness = 1.0F - openness * openness * openness;
+
+        ModelPart lidPart = this.lid;
+        ModelPart lockPart = this.lock;
+        ModelPart bottomPart = this.bottom;
+        ResourceLocation partTexture = this.texture;
+        if (type == ChestType.LEFT) {
+            lidPart = this.leftLid;
+            lockPart = this.leftLock;
+            bottomPart = this.leftBottom;
+            partTexture = this.leftTexture;
+        } else if (type == ChestType.RIGHT) {
+            lidPart = this.rightLid;
+            lockPart = this.rightLock;
+            bottomPart = this.rightBottom;
+            partTexture = this.rightTexture;
+        }
+
         // Full openness gives a quarter turn, pi/2 (90 degrees); the negative sign swings the lid
         // up.
-        this.lid.xRot = -(openness * ((float) Math.PI / 2F));
+        lidPart.xRot = -(openness * ((float) Math.PI / 2F));
         // The lock copies the lid angle so it stays attached as the lid opens.
-        this.lock.xRot = this.lid.xRot;
+        lockPart.xRot = lidPart.xRot;
 
-        // All three parts go into one cutout buffer using the same texture.
-        VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutout(texture));
-        this.lid.render(poseStack, consumer, packedLight, packedOverlay);
-        this.lock.render(poseStack, consumer, packedLight, packedOverlay);
-        this.bottom.render(poseStack, consumer, packedLight, packedOverlay);
+        // All three parts go into one cutout buffer using the texture for this half.
+        VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutout(partTexture));
+        lidPart.render(poseStack, consumer, packedLight, packedOverlay);
+        lockPart.render(poseStack, consumer, packedLight, packedOverlay);
+        bottomPart.render(poseStack, consumer, packedLight, packedOverlay);
 
         poseStack.popPose();
     }
+
+    // The other half sits clockwise of the facing for LEFT and counter-clockwise for RIGHT.
+    private static float getPartnerLidAngle(GoldenChestEntity chest, BlockState blockstate, ChestType type, float partialTick) {
+        Level level = chest.getLevel();
+        if (level == null) {
+            return 0.0F;
+        }
+        Direction facing = blockstate.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        Direction toPartner = type == ChestType.LEFT ? facing.getClockWise() : facing.getCounterClockWise();
+        BlockEntity partner = level.getBlockEntity(chest.getBlockPos().relative(toPartner));
+        return partner instanceof GoldenChestEntity other ? other.getLidAngle(partialTick) : 0.0F;
+    }
+
+    private static ResourceLocation withPathSuffix(ResourceLocation texture, String suffix) {
+        String path = texture.getPath();
+        int dot = path.lastIndexOf('.');
+        return dot < 0 ? texture.withPath(path + suffix)
+                : texture.withPath(path.substring(0, dot) + suffix + path.substring(dot));
+    }
 }
